The tile test in ModuleActivityTest stops at the first broken tile, so one run shows at most one problem. Several of its checks also fail with no readable reason. assertFalse on the My ID settings button gives no message at all, and the class check never names the tile. A screen that does not extend ModuleActivity fails with a cast error rather than a test failure. The test should check every tile and the Next Steps child in one run. It should then fail once, listing each failing screen by name with the check that failed.

Today the test puts a dozen tile titles into a LinkedHashMap and walks them in order. For each one it opens the tile, compares the activity class, runs assertHeader and goes back to home. After the loop it opens Next Steps, clicks row 1 and checks the Our Story header. Every check is a plain JUnit assertion. So the first mismatch throws, and nothing after it runs. If News opens the wrong class, the other eleven tiles and the group child are never looked at, and fixing one tile only shows the next.

The messages make this worse. assertEquals(screen.getValue(), opened.getClass()) reports only "expected:<class …RSSActivity> but was:<…>" and never says which tile was opened. With two tiles, Building Campaign and Quick Poll, both expecting ModulePageActivity, the class alone does not identify the tile. assertFalse on my_id_settings_button.isShown() has no message, so its AssertionError carries null. The two assertEquals calls on header_image visibility and headerImageUri show only the values. Nothing says which header check they belong to.

There is also the cast in assertHeader. Its comment says every screen must extend ModuleActivity, but nothing asserts it. A tile that opens a plain activity fails with a ClassCastException instead of a test failure. That is a different kind of error from everything else the test reports.

What I want is for the loop to keep going past a failed tile and remember why. It can wrap each tile's open-and-check in a try that catches AssertionError. The catch records the tile's key followed by the error's message in a list of failures. host.backTo(home) stays after the try, so it runs whether or not the checks passed. That keeps the existing rule that every tile is opened from the home screen. The comment at that spot gets updated to say it also holds after a failure. The Next Steps child check gets the same treatment, recorded under "Next Steps > Our Story". Only after that does the test call fail once with the count and all recorded messages joined by newlines. The child check therefore runs even when some tiles are broken.

I prefer this to splitting the test into one JUnit test per tile, for example with a parameterized runner. Every tile depends on the same AppHost launch, the registered member and the home activity. Splitting would repeat that setup a dozen times and lose the point of opening everything from one live home screen. Collecting failures keeps one launch and one test. It changes only what happens after a failed assertion.

For the messages to be worth collecting, each assertion needs a short label. assertHeader gets "header title", "My ID settings button is shown", "header image visibility" and "header image URI". The class check in the loop gets "activity class". The tile name does not go into these labels, because the loop already puts it in front of each recorded message. The helper stays usable for a screen that is not a tile, as with Our Story. Before the cast, a new assertTrue checks that the screen is an instance of ModuleActivity. A wrong base class then shows up as one more listed failure instead of an exception that skips the rest. This needs static imports for assertTrue and fail, plus ArrayList and List from java.util. The file's opening comment, which says what the test does, gains a sentence about failures being collected and reported together.

Take an example. Suppose News opens the wrong activity and Quick Poll shows the My ID button. Today the run ends at News with "expected:<class com.renbera.modules.rss.RSSActivity> but was:<…>". Quick Poll is never opened. With the new lines the whole map is walked and Our Story is checked. The test then fails with "2 screen check(s) failed:". That is followed by "News: activity class expected:<…RSSActivity> but was:<…>" and "Quick Poll: My ID settings button is shown", one per line. If only Quick Poll were wrong, today's report would be an AssertionError with a null message. The new report names both the tile and the check.

Some edge cases need care. Only AssertionError is caught. Any other exception from openTile, clickRow or follow still ends the test at once, as it does today, since the state of the host after such an error cannot be trusted. If openTile itself throws an AssertionError, that error is recorded like any other and backTo(home) still runs. Probably the host is then still on home, and going back to it is harmless. I do not drop or weaken any assertion. Each existing check still runs with the same expected value, and a single failure still fails the test. When everything passes, the list stays empty, fail is never called, and the test passes as before.

The result to rely on is this. A clean run passes silently. A run with any broken screen fails exactly once, after every tile and the group child have been tried, and each message names the tile and the check.

@@ -3,12 +3,16 @@
  * its own title in the header, hides the My ID settings button, and shows a header image whose URI
  * is built from the server's media address. A LinkedHashMap keeps the tiles in the order they are
  * put in, and the test returns to home after each one. Last, a row inside the Next Steps group
- * opens a child feature whose header must show the child's title and not the group's.
+ * opens a child feature whose header must show the child's title and not the group's. A failed
+ * check does not end the test: each failure is recorded with the name of its screen, and all of
+ * them are reported together at the end.
  */
 package com.renbera.modules.ccb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.renbera.modules.videofeed.VideoFeedActivity;
 import com.renbera.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,31 +69,52 @@
         screens.put("Group Finder", CCBGroupQueryChooserActivity.class);
         screens.put("Church Calendar", CCBCalendarActivity.class);
 
+        // A broken screen is recorded rather than ending the test, so one run names every screen
+        // that fails and not only the first.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            Activity opened = host.openTile(screen.getKey());
-            assertEquals(screen.getValue(), opened.getClass());
-            assertHeader(screen.getKey(), opened);
-            // Going back to home before the next tile means every tile is opened from the home
-            // screen.
+            try {
+                Activity opened = host.openTile(screen.getKey());
+                assertEquals("activity class", screen.getValue(), opened.getClass());
+                assertHeader(screen.getKey(), opened);
+            } catch (AssertionError e) {
+                failures.add(screen.getKey() + ": " + e.getMessage());
+            }
+            // Going back to home before the next tile, even after a failed check, means every
+            // tile is opened from the home screen.
             host.backTo(home);
         }
 
         // A group's child shows its own title, though its group is the current feature
-        ListView children = host.openTile("Next Steps").findViewById(R.id.group_feature_list_view);
-        // Row 1 of the group's list is its second child, Our Story.
-        host.clickRow(children, 1);
-        assertHeader("Our Story", host.follow());
+        try {
+            ListView children = host.openTile("Next Steps").findViewById(R.id.group_feature_list_view);
+            // Row 1 of the group's list is its second child, Our Story.
+            host.clickRow(children, 1);
+            assertHeader("Our Story", host.follow());
+        } catch (AssertionError e) {
+            failures.add("Next Steps > Our Story: " + e.getMessage());
+        }
+
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void assertHeader(String title, Activity screen) throws Exception {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("header title", title,
+                ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         // No screen here has the My ID settings: tapping them would do nothing
-        assertFalse(screen.findViewById(R.id.my_id_settings_button).isShown());
+        assertFalse("My ID settings button is shown",
+                screen.findViewById(R.id.my_id_settings_button).isShown());
         // The image view must be VISIBLE itself, whatever its parents' state.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.header_image).getVisibility());
-        // The cast requires every screen checked here to extend ModuleActivity. The URI is the
-        // server's MEDIA address followed by the header image's path.
-        assertEquals(AppHost.server().address(StubServer.MEDIA) + "/api/image/header.png",
+        assertEquals("header image visibility", View.VISIBLE,
+                screen.findViewById(R.id.header_image).getVisibility());
+        // Every screen checked here must extend ModuleActivity; asserting it before the cast turns
+        // a wrong base class into a reported failure rather than a ClassCastException. The URI is
+        // the server's MEDIA address followed by the header image's path.
+        assertTrue("screen is not a ModuleActivity", screen instanceof ModuleActivity);
+        assertEquals("header image URI",
+                AppHost.server().address(StubServer.MEDIA) + "/api/image/header.png",
                 ((ModuleActivity) screen).getViewModel().headerImageUri.getValue());
     }
 }
